The exit view draws two images in its bottom corners as soft key labels, but on a touch screen they do nothing. A pointer release anywhere only repaints the screen, so a touch user has no way to go back or turn haptics off from this view. Only the key path, through handleEvent and handleCommand, can do that. A tap that starts and ends on a corner image should do exactly what the soft key on that side does. Taps anywhere else should keep repainting as they do now.

Today the view has two ways in. handleEvent and handleCommand each switch on event.value. Both handle -7 by calling GameEngine.switchScreen(3, 0, 0, 0, true) and -6 by clearing Haptics.enabled, and both then call releaseImages. The pointer side is much thinner. onPointerPressed returns 0 and does nothing else, and onPointerReleased calls paint(GameUtil.graphics) and returns 0. Yet paint draws numberImages[ITEM_SECOND] anchored BOTTOM | LEFT at (0, screenHeight) and numberImages[ITEM_FIRST] anchored BOTTOM | RIGHT at (screenWidth, screenHeight). Those are clearly the labels for the two soft keys. A user who sees them and taps them gets only a repaint.

The cause is simply that the pointer handlers never look at where the touch lands. Nothing maps a point to one of the two corner images, and nothing passes a key value to the action code. That code also exists twice, once inside each switch, so a third caller would mean a third copy.

I pull the switch into a single performAction(int key). It holds the same two cases with the same calls in the same order and returns 0. handleEvent and handleCommand both become one-line calls that pass event.value. That keeps them identical by construction, and it gives the pointer path one place to call. I considered building a Stamp and calling handleEvent from the pointer code. But nothing here shows how a Stamp is made, and an int entry point is simpler and needs nothing from outside. Dropping duplicate code is not the aim. It falls out of giving the new caller something to call.

For hit testing I add itemAt(x, y). It returns ITEM_SECOND for the bottom-left image, ITEM_FIRST for the bottom-right image, and a new ITEM_NONE (-1) otherwise. A small helper, hitCorner, checks one image's rectangle. The rectangles follow the anchors paint uses. The left image covers x from 0 up to but not including its width. The right image starts at screenWidth minus its width and ends before screenWidth. Both run vertically from screenHeight minus the image height up to but not including screenHeight. Image.getWidth and getHeight are plain MIDP calls on the class the file already imports.

The mapping from corner to key follows the convention most MIDP handsets use: -6 is the left soft key and -7 the right. So the bottom-left image triggers -6, which turns haptics off, and the bottom-right image triggers -7, which goes to screen 3. This is probably what the artwork means, since the images sit on the same sides as the keys. I note the mapping in a comment so it is easy to check against the real images.

A tap should only act if it both starts and ends on the same image, so a drag that passes over a corner does not fire. onPointerPressed therefore stores itemAt(x, y) in a new field, pressedItem. onPointerReleased reads it, resets it to ITEM_NONE, and acts only when the release item is not ITEM_NONE and equals the stored one. In that case it returns right after performAction and does not paint. A soft key press does not repaint either, and after -7 another screen owns the display, so painting the exit view over it would be wrong. Every other release still calls paint as before.

There are edge cases around the images. releaseImages sets numberImages to null after either action, and loadLogo can return null for a missing resource. itemAt handles the first case the way paint does: if numberImages is null it calls loadImages first. That way a press after -6 still finds the corners, even though the screen may not have been painted in between. A null single image simply cannot be hit, because hitCorner returns false for it. That check is needed because getWidth would otherwise throw. paint's own behaviour with a null image is unchanged and out of scope.

The one change a caller would notice is in onPointerReleased. A release that matches the press on a corner image now performs the soft key action and skips the repaint. onPointerPressed also records state, though it still returns 0. handleEvent and handleCommand still return 0 and react to -7 and -6 exactly as before. Other values still do nothing.

Take an example of a 240 by 320 screen with 40 by 30 corner images. A press and release at (10, 310) lies in the left rectangle: x is in [0, 40) and y is in [290, 320). Today that repaints. With the new code it clears Haptics.enabled and drops the images. A press and release at (230, 300) lies in the right rectangle, [200, 240) by [290, 320). Today it repaints, and now it switches to screen 3. A release at (120, 160) matches nothing, so it repaints just as before. So does a press at (120, 160) followed by a release at (10, 310), because the stored item is ITEM_NONE.

A test should pin down a few things. The two corner rectangles must hit the right items at their inclusive top-left edges and miss one pixel past their exclusive edges. A matched tap must fire the right key value and not paint, while a mismatched press and release must only paint. handleEvent and handleCommand must still react the same to -7, -6 and an unrelated value. The header comment above the class currently says a pointer release repaints and that both handlers respond identically. I reword it to describe performAction, the tap mapping and the remaining repaint.

@@ -1,8 +1,9 @@
 /*
  * Paints a black full-screen exit view with a centred logo and two corner images loaded from the
- * /logo resource folder. handleEvent and handleCommand respond identically: -7 switches to screen
- * 3, -6 clears Haptics.enabled, and both then drop the images. paint loads them again when
- * numberImages is null, and a pointer release repaints.
+ * /logo resource folder. handleEvent and handleCommand both pass the key value to performAction:
+ * -7 switches to screen 3, -6 clears Haptics.enabled, and both then drop the images. A tap that
+ * presses and releases on the bottom-left image acts as -6, one on the bottom-right image as -7;
+ * any other pointer release repaints. paint loads the images again when numberImages is null.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -11,7 +12,9 @@
 
   static final int ITEM_FIRST = 0;
   static final int ITEM_SECOND = 1;
+  static final int ITEM_NONE = -1;
   int layoutDirty;
+  int pressedItem = ITEM_NONE;
   Image exitImage;
   Image[] numberImages;
 
@@ -30,31 +33,57 @@
   }
 
   int onPointerPressed(int x, int y) {
+    // Remember which corner image the press started on, so the release can confirm it.
+    pressedItem = this.itemAt(x, y);
     return 0;
   }
 
   int onPointerReleased(int x, int y) {
+    int item = this.itemAt(x, y);
+    int pressed = pressedItem;
+    pressedItem = ITEM_NONE;
+    if (item != ITEM_NONE && item == pressed) {
+      // The bottom-left image stands for the left soft key (-6), the bottom-right one for the
+      // right soft key (-7).
+      this.performAction(item == ITEM_SECOND ? -6 : -7);
+      return 0;
+    }
     paint(GameUtil.graphics);
     return 0;
   }
 
+  int itemAt(int x, int y) {
+    if (numberImages == null) {
+      this.loadImages();
+    }
+    if (this.hitCorner(numberImages[ITEM_SECOND], 0, x, y)) {
+      return ITEM_SECOND;
+    }
+    Image right = numberImages[ITEM_FIRST];
+    if (right != null && this.hitCorner(right, GameUtil.screenWidth - right.getWidth(), x, y)) {
+      return ITEM_FIRST;
+    }
+    return ITEM_NONE;
+  }
+
+  boolean hitCorner(Image image, int left, int x, int y) {
+    if (image == null) {
+      return false;
+    }
+    int top = GameUtil.screenHeight - image.getHeight();
+    return x >= left && x < left + image.getWidth() && y >= top && y < GameUtil.screenHeight;
+  }
+
   int handleEvent(Stamp event) {
-    switch (event.value) {
-      case -7:
-        GameEngine.switchScreen(3, 0, 0, 0, true);
-        this.releaseImages();
-        break;
-
-      case -6:
-        Haptics.enabled = false;
-        this.releaseImages();
-        break;
-    }
-    return 0;
+    return this.performAction(event.value);
   }
 
   int handleCommand(Stamp event) {
-    switch (event.value) {
+    return this.performAction(event.value);
+  }
+
+  int performAction(int key) {
+    switch (key) {
       case -7:
         GameEngine.switchScreen(3, 0, 0, 0, true);
         this.releaseImages();
